The play/pause icon always gives screen readers the same text, "Lecture / pause", whether it shows the pause icon or the play icon. Users who rely on accessibility services cannot tell what tapping it will do. The description should follow the state: while playback runs it should announce pausing, and while paused it should announce playing. Screens that want their own wording should be able to supply both texts. Callers that build the content today with only a state and a mode must keep compiling and get the state-aware defaults.

Today the icon branch is the default case of the switch in invoke. Every mode other than 0 to 3 lands there. It reads the Boolean from state, picks PauseKt.getPause when it is true and PlayArrowKt.getPlayArrow when it is false, and passes the literal "Lecture / pause" as the content description. The comment above the call says so plainly: the description is fixed and does not change with the state. The icon changes but the spoken label does not, so a screen reader announces the same ambiguous text in both states. That is the gap I want to close.

Two places in the program use this branch, both with mode 4: the channel panel puts it inside an IconButton bound to isPlaying, and the radio connection box passes its show-controls delegate. Both build the object with the two-argument constructor. So the two-argument constructor has to stay, and it has to give sensible state-aware text without any change on their side.

I want a description that names the action, not the state. While the state is true the pause icon is visible and tapping pauses, so the text should say that. While it is false the play icon is visible and the text should say play. I take "Mettre en pause" and "Lecture" as the defaults, which keeps the French wording the screen already uses. I make them public static final constants, so a screen or a test can refer to them instead of copying the literals.

To let a screen choose its own wording, I add a second constructor that takes the state, the mode and the two descriptions. The existing two-argument constructor delegates to it with the two defaults. Both new fields are final, like mode and state, and are set once at construction. That matches how mode is handled: fixed when the object is built and only read during composition. The object is created inside the caller's composition and wrapped by the lambda helper, so fixing the texts at construction fits the way it is already used.

One alternative the code suggests is to put the descriptions in the MutableState itself, or to read them from another state. The state is already the Boolean that both the icon branch and the callers toggle. Overloading it would break the direct cast in the default branch and the ToggleStateAction users in the other modes. A separate pair of plain strings is the smallest thing that works. Another alternative is a new mode number for a described icon. But any mode number other than 0 to 3 already falls into the icon branch, and a new number would give callers two ways to draw the same icon. I would rather improve the one branch they already use.

I do not add a fallback for null descriptions. Icon accepts a null content description and treats the icon as decorative. A screen that sits the icon next to its own label can legitimately want that, so I document null as "decorative" on the fields instead of replacing it. The defaults only apply through the two-argument constructor.

Inside the branch I read the state once into a local boolean, playing, and use it both to pick the image and to pick the text. Reading getValue twice would also work in practice, but one read guarantees the image and the text never disagree within a pass. It also makes the branch easier to read. The choice of text sits in a small public method, iconDescription(boolean), that returns pauseDescription for true and playDescription for false. The branch calls it, and a test can call it too without setting up a composer.

The call to Icon also passes a changed flag and a default mask, currently 48 and 12. The 48 sets the bits for the second parameter, the content description, and probably marks it as static. That was right while the text was a literal. Once the text varies with state, a static mark would let Icon treat the description as never changing. So I pass 0 there, which leaves the parameter uncertain and makes Icon compare it like the image. The 12 default mask stays, because the modifier and tint are still left to their defaults through the null and 0L arguments.

Take the panel's isPlaying holding true. Today the pause icon is drawn and the description is "Lecture / pause". With the new lines the pause icon is drawn and the description is "Mettre en pause". With isPlaying false, the play icon is drawn: today it is described as "Lecture / pause", afterwards as "Lecture". If a screen builds new ScreenContent(flag, 4, "Pause", "Reprendre") and flag is true, it gets the pause icon with "Pause". When flag turns false, it gets the play icon with "Reprendre".

Modes 0 to 3 are untouched. They still build their remembered ToggleStateAction with codes 5, 7 and 9, and mode 1 still builds the column with the hint, the spacer and the TextField. They ignore the new fields, and I say so in the field docs so nobody expects the buttons to pick the texts up. The callers that use modes 0, 1 and 3 keep the two-argument constructor and see no difference.

The header comment at the top of the class says every other mode shows a play or pause icon read from the Boolean state. I extend that sentence to say the icon now carries a description that names its action. The inline comment in the default branch that calls the description fixed becomes false, so I rewrite it. I also explain the changed flag next to the call, because the bare 0 would otherwise look like a slip.

The state contract does not change. The icon branch still casts the value directly to Boolean, so a non-Boolean state still fails there as before. Mode 1 still needs a String. I add no checks for either, because that behaviour is documented on the state field and lies outside this feature.

A test should pin iconDescription for both values on an object built with the two-argument constructor: true gives DEFAULT_PAUSE_DESCRIPTION and false gives DEFAULT_PLAY_DESCRIPTION. It should do the same on an object built with custom texts, checking that true maps to the pause text and not the other way round. That reversal is the easy mistake to make. A last case should check that a null passed for either text comes back as null, so the decorative option keeps working.

@@ -3,8 +3,9 @@
  * whose click action is a remembered ToggleStateAction built over the state, each with its own
  * code and label. Mode 1 builds a column holding a hint text, a spacer and a TextField bound to
  * the state through a remembered StateUpdater. Every other mode shows a play or pause icon read
- * from the Boolean state. Each branch receives the composer and the changed flags as invoke
- * arguments and first checks whether it may skip.
+ * from the Boolean state, with a content description that names the action the icon offers in
+ * that state. Each branch receives the composer and the changed flags as invoke arguments and
+ * first checks whether it may skip.
  */
 package app.home;
 
@@ -40,10 +41,44 @@
      * icon branch, because both are cast directly.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Announced for the icon branch while the state is true, that is while the pause icon is
+     * shown. A null value leaves the icon decorative. The button and text field branches ignore it.
+     */
+    public final String pauseDescription;
+    /**
+     * Announced for the icon branch while the state is false and the play icon is shown. A null
+     * value leaves the icon decorative. The button and text field branches ignore it.
+     */
+    public final String playDescription;
+
+    /** Description the two-argument constructor gives the pause icon. */
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "Mettre en pause";
+    /** Description the two-argument constructor gives the play icon. */
+    public static final String DEFAULT_PLAY_DESCRIPTION = "Lecture";
 
     public ScreenContent(androidx.compose.runtime.MutableState state, int mode) {
+        this(state, mode, DEFAULT_PAUSE_DESCRIPTION, DEFAULT_PLAY_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the descriptions the icon branch announces for
+     * each state. Both are fixed at construction, like the mode.
+     */
+    public ScreenContent(androidx.compose.runtime.MutableState state, int mode, String pauseDescription, String playDescription) {
         this.mode = mode;
         this.state = state;
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
+    }
+
+    /**
+     * Returns the description the icon branch uses for the given state value: the pause text
+     * while playing, the play text otherwise. It needs no composer, so the choice can be checked
+     * on its own.
+     */
+    public final String iconDescription(boolean playing) {
+        return playing ? pauseDescription : playDescription;
     }
 
     @Override
@@ -185,11 +220,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The pause icon shows while the state is true and the play icon while it is
-                    // false. The content description is a fixed text that does not change with the
-                    // state.
-                    IconKt.Icon(((Boolean) this.state.getValue()).booleanValue() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
-                            "Lecture / pause", null, 0L, composer, 48, 12);
+                    // The state is read once so the icon and its description always agree. The
+                    // pause icon shows while the state is true and the play icon while it is
+                    // false, and the description names the action that icon offers.
+                    boolean playing = ((Boolean) this.state.getValue()).booleanValue();
+                    // The description now changes with the state, so its changed bits are left
+                    // uncertain instead of static and Icon compares it like the image.
+                    IconKt.Icon(playing ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
+                            iconDescription(playing), null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
